The empty-list hint in the shopping list body is fixed: it always reads "Liste ist leer" with a detail line promising that the app suggests matching product names. Screens that reuse this body, for example one without product suggestions or one that wants a different wording, cannot change that text and show a hint that may be wrong for them. The hint title and detail should be settable by whoever builds the body. Existing code that builds it without any text must keep showing exactly today's wording.

Today the weighted box at the end of the column picks one of three outcomes. It shows the loading label when state.isLoading is set and no list exists. It shows the item list when list.items is non-empty. Otherwise it falls through to OfferComponents.HintLabel with two string literals, "Liste ist leer" and the sentence about product name suggestions. The state, the callbacks and the two selection states already come in through the constructor. The hint text and the loading label "Lade Liste …" are the two pieces of visible copy that are baked in.

That matters because the detail sentence makes a specific promise about the app's suggestion behaviour. A screen that reuses this body without the ProductCard suggestion flow, or that wants to tell the user something more specific, cannot drop that promise. The hint also appears when list is null and isLoading is false, since items stays null in that path. A caller that knows why no list is present may want wording that fits that case better.

I want the text to be an option on construction, in the same way the callbacks are. I keep the existing eleven-argument constructor so that every current call site still compiles and still gets the same two strings. It delegates to a new constructor that takes two extra strings. The original wording moves into two public constants, so callers can refer to the default, for instance to keep the title and replace only the detail. I considered putting the text on ProductUiState instead. But that object describes data and loading status, not presentation copy, and it probably has other users that would have to carry fields they do not need.

Null handling needs a decision. HintLabel is called today with non-null strings, and I do not know whether it accepts null for the title or detail. So a null passed to the new constructor falls back to the matching default, and never reaches HintLabel. The fields are final and resolved once, so the composition body reads plain values and needs no checks of its own.

The call site also changes its flags argument. Today it passes 54 together with two literals, which probably tells the callee that both leading arguments are constant. Once the strings come from the instance, that claim could be false: a new ShoppingListBody with different text can compose in the same place. So I pass 0, which claims nothing and lets the callee compare the values itself. That costs at most a comparison and cannot hide a change of text. The third argument stays null, as it is today.

Only one other place needs attention. The header comment says the box ends with "an empty-list hint", and I add a sentence saying the hint's title and detail come from the constructor, with the old wording as the default. The comment about a null list with isLoading false reaching the hint stays true. The loading label, the list branch and the ColumnContentLambda caching do not touch the new fields.

For example, built through the old constructor, a state with isLoading false and a list whose items collection is empty shows "Liste ist leer" with the suggestion sentence, just as now. Built with "Keine Treffer" and "Suchbegriff ändern", the same state shows those two strings instead. Built with "Keine Treffer" and null, it shows "Keine Treffer" with the original suggestion sentence as the detail. A state with isLoading true and a null list still shows "Lade Liste …" whatever text was configured. A state with a non-empty list still shows the list.

A test should check three things. The eleven-argument constructor leaves emptyTitle and emptyDetail equal to the two default constants. The new constructor stores non-null text as given and replaces null with the defaults, one field at a time. And the fields are public final, like the others in this class, so a test can read them directly without composing anything.

@@ -2,7 +2,8 @@
  * Lays out a column inside the given inner padding. The column holds an optional f3_2.b call while
  * state.isBusy, an optional MessageWithRetry for state.errorMessage, a padded card whose content
  * is a ProductCard, and a v0.o_2.g call. It ends with a weighted box that shows the loading label,
- * the items list or an empty-list hint. The input, add and selection values go to ProductCard. The
+ * the items list or an empty-list hint. The hint's title and detail come from the constructor and
+ * default to DEFAULT_EMPTY_TITLE and DEFAULT_EMPTY_DETAIL. The input, add and selection values go to ProductCard. The
  * toggle, remove, update, clear and select callbacks go to a cached ColumnContentLambda together
  * with state. Busy, error and list all come from the one ProductUiState, so that object decides
  * every optional part.
@@ -49,10 +50,26 @@
     public final t7.c_2 onUpdateItem;
     public final t7.a_2 onClearChecked;
     public final t7.c_2 onItemSelected;
+    public final String emptyTitle;
+    public final String emptyDetail;
+
+    public static final String DEFAULT_EMPTY_TITLE = "Liste ist leer";
+    public static final String DEFAULT_EMPTY_DETAIL =
+            "Artikel oben eintragen \u2013 die App schl\u00e4gt passende Produktnamen vor.";
 
     public ShoppingListBody(ProductUiState state, t7.a_2 onDismissError, t7.c_2 onInputChange, t7.f_2 onAddItem,
             u0_2 selectedNameState, u0_2 selectedDetailState, t7.c_2 onToggleItem, t7.c_2 onRemoveItem,
             t7.c_2 onUpdateItem, t7.a_2 onClearChecked, t7.c_2 onItemSelected) {
+        this(state, onDismissError, onInputChange, onAddItem, selectedNameState, selectedDetailState, onToggleItem,
+                onRemoveItem, onUpdateItem, onClearChecked, onItemSelected, DEFAULT_EMPTY_TITLE,
+                DEFAULT_EMPTY_DETAIL);
+    }
+
+    // A null title or detail falls back to the matching default, so HintLabel never receives null.
+    public ShoppingListBody(ProductUiState state, t7.a_2 onDismissError, t7.c_2 onInputChange, t7.f_2 onAddItem,
+            u0_2 selectedNameState, u0_2 selectedDetailState, t7.c_2 onToggleItem, t7.c_2 onRemoveItem,
+            t7.c_2 onUpdateItem, t7.a_2 onClearChecked, t7.c_2 onItemSelected, String emptyTitle,
+            String emptyDetail) {
         this.state = state;
         this.onDismissError = onDismissError;
         this.onInputChange = onInputChange;
@@ -64,6 +81,8 @@
         this.onUpdateItem = onUpdateItem;
         this.onClearChecked = onClearChecked;
         this.onItemSelected = onItemSelected;
+        this.emptyTitle = emptyTitle != null ? emptyTitle : DEFAULT_EMPTY_TITLE;
+        this.emptyDetail = emptyDetail != null ? emptyDetail : DEFAULT_EMPTY_DETAIL;
     }
 
     @Override
@@ -197,9 +216,9 @@
                     composer.p(false);
                 } else {
                     composer.W(50133521);
-                    OfferComponents.HintLabel("Liste ist leer",
-                            "Artikel oben eintragen \u2013 die App schl\u00e4gt passende Produktnamen vor.", null,
-                            composer, 54);
+                    // The texts vary per instance, so the flags claim nothing about them and the
+                    // callee compares the values itself.
+                    OfferComponents.HintLabel(emptyTitle, emptyDetail, null, composer, 0);
                     composer.p(false);
                 }
             }
